When a shared cart or checkout step goes wrong, the tests fail far from the cause or with a bare NullPointerException. A rejected login still yields a "token": the whole login reply, so the cart add calls fail instead. A malformed cart item throws an index error. A field that opens no list falls back to an older or missing popup. A missing form field or a missing screen-for-result ends in a null dereference. Each of these steps should fail on its own, with a message naming the member, item, field or screen involved.

These steps set up and drive every cart, address book and checkout test. Each one assumes the happy path, and when that assumption breaks, the failure points somewhere else.

Take cartHolds first. It logs in through the shop API and pulls the token out with login.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"). If the reply has no token field, for example because the password is wrong, the pattern does not match. replaceAll then returns the login reply unchanged. That reply is pasted into every checkout/cart/add request as the token, and the first assertion to fail is the one on the add answer, which shows only that answer. The pattern also cannot cross a line break, so a reply spread over several lines would leave stray text in the token. And for "BZ100001" with a password the server rejects, the reported problem is a cart error, not a login error.

I will move the login into its own private step that searches the reply with a compiled pattern and find(). It asserts that a non-empty token was found, and otherwise fails with "login as BZ100001 failed: " followed by the reply. For a normal reply holding "token":"abc", both the old and new code give abc. The difference only shows when login fails or the reply has line breaks. I prefer a separate step to an inline assertion because cartHolds then reads as "get a token, add the items", and the login URL and body stay exactly as they are.

The item format is the second weak spot. Each item is split with limit 3. "5:2" gives parts "5" and "2". "1:1:{\"101\":\"1011\",\"102\":\"1021\"}" keeps the options JSON whole as the third part. But a typo such as "5" alone gives a single part, and parts[1] throws ArrayIndexOutOfBoundsException with no hint which item was wrong. A quantity like "two" would be pasted unquoted into the JSON, so the server rejects the body for reasons unrelated to the test. I will assert, before building the body, that there are at least two parts, that the product id is not empty and that the quantity is all digits, and quote the item in the message. The product id is sent quoted, so I only require it to be non-empty. The check on the add answer keeps the same condition but its message now says which item was being added for which member, followed by the answer.

Third, choose. It taps the field, settles, and then reads popup(), which returns the application's latest popup window. If the tap opens nothing, that is either null, giving a NullPointerException on getContentView(), or the popup from the previous choose. In the stale case, row() scrolls through the country list looking for a state name. It then fails with a list of unrelated texts, or, worse, finds the name there. The new version takes the popup into a local and asserts it is non-null and showing before searching it. The message names the field by its resource entry name and the item being picked.

I considered also requiring the popup to be a different instance from the one before the tap. The form could reuse a single PopupWindow for all its lists, though, and then that check would fail against working code. Checking isShowing() still catches the stale case, as long as picking an item dismisses the list. That is probably the form's behaviour, since the current tests choose country then state in a row.

Fourth, the fields themselves. fillAddress casts findViewById results straight to EditText and calls setText. A missing id gives a NullPointerException. A hidden field, such as et_city when the state picks its city from a list, is silently typed into, and the failure surfaces later on the server or the confirm screen. The doc comment already says the helper is meant for states where the city is typed. I will route every typed field through a small step. It asserts that the view exists, is VISIBLE and is an EditText, and names the field in each failure. choose gets the same existence and visibility check before it taps, so picking tv_city on a form that does not show it fails at once instead of depending on what tapping a hidden view does. The field name comes from getResources().getResourceEntryName, so messages read "et_city is hidden on ..." rather than a raw integer.

Fifth, returnResult. assertTrue(callee.isFinishing()) fails with no message. getNextStartedActivityForResult() returns null when the caller never started anything for a result, and dereferencing .intent then throws. I will give the first assertion the callee's simple class name, and keep the ShadowActivity.IntentForResult to assert it is not null before passing its intent to receiveResult. The result code and result intent are still taken from the callee as before.

For imports, this needs Matcher, Pattern, ShadowActivity and a static import of assertNotNull. The android.content.Intent import becomes unused once the request is kept as the shadow's record, so it goes. Nothing else about the public surface changes. cartHolds, openCart, pause, row, choose, fillAddress, popup and returnResult keep their signatures. The tests call choose with R.id.tv_country, R.id.tv_state and R.id.tv_city, call fillAddress with Australia/Queensland and Papua New Guinea/Morobe, and read popup() directly. All of that compiles unchanged and behaves the same when things go right.

None of this loosens a check. Every existing assertion keeps its condition, and all the new ones sit on paths that used to end in an exception or a misleading failure. One edge case deserves thought: a form where a field the tests type into or tap is present but not VISIBLE. The new check would flag it, while today the step goes through. I expect that is probably exactly the misuse to surface. In the current callers the fields filled are the ones the chosen country and state show. A quick case worth pinning down is cartHolds with a wrong password. It should now fail with the login message rather than a cart add message. Likewise, fillAddress called with "National Capital" should stop at et_city being hidden rather than typing into it.

@@ -1,7 +1,6 @@
 package com.jm.bzzmart.cart;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,10 +13,14 @@
 import com.jm.bzzmart.ui.newHomePage.view.NewMyCartFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jm.bzzmart.Screen.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,25 @@
      * "product_id:quantity:{options json}".
      */
     static void cartHolds(String memberNo, String password, String... items) throws Exception {
+        String token = token(memberNo, password);
+        for (String item : items) {
+            String[] parts = item.split(":", 3);
+            assertTrue("not a cart item (product_id:quantity[:options]): " + item,
+                    parts.length >= 2 && !parts[0].isEmpty() && parts[1].matches("\\d+"));
+            String answer = Screen.http(api("checkout/cart/add"), "POST", "{\"token\":\"" + token + "\",\"data\":{\"product_id\":\""
+                    + parts[0] + "\",\"quantity\":" + parts[1] + ",\"option\":" + (parts.length > 2 ? parts[2] : "{}") + "}}");
+            assertTrue("adding " + item + " to the cart of " + memberNo + ": " + answer,
+                    answer.contains("\"code\":200"));
+        }
+    }
+
+    /** Logs the member in through the shop API; fails with the server's answer when it hands out no token. */
+    private static String token(String memberNo, String password) throws Exception {
         String login = Screen.http(api("account/login"), "POST",
                 "{\"data\":{\"memberNo\":\"" + memberNo + "\",\"password\":\"" + password + "\"}}");
-        String token = login.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
-        for (String item : items) {
-            String[] parts = item.split(":", 3);
-            String answer = Screen.http(api("checkout/cart/add"), "POST", "{\"token\":\"" + token + "\",\"data\":{\"product_id\":\""
-                    + parts[0] + "\",\"quantity\":" + parts[1] + ",\"option\":" + (parts.length > 2 ? parts[2] : "{}") + "}}");
-            assertTrue(answer, answer.contains("\"code\":200"));
-        }
+        Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(login);
+        assertTrue("login as " + memberNo + " failed: " + login, token.find());
+        return token.group(1);
     }
 
     /** Starts the app, logs in and opens the cart tab; returns the tab's view. */
@@ -69,22 +82,47 @@
 
     /** Picks an item in the popup list a field of the address form opens. */
     static void choose(Activity form, int field, String item) {
-        tap(form.findViewById(field));
+        tap(shown(form, field));
         Screen.settle(form);
-        tap(row(Screen.find(popup().getContentView(), RecyclerView.class), item));
+        PopupWindow list = popup();
+        assertTrue("tapping " + name(form, field) + " opened no list to pick " + item + " from",
+                list != null && list.isShowing());
+        tap(row(Screen.find(list.getContentView(), RecyclerView.class), item));
         Screen.settle(form);
     }
 
-    /** Fills the address form (a state other than National Capital, so the city is typed). */
+    /**
+     * Fills the address form (a state other than National Capital, so the city is typed); fails naming the
+     * field when the form lacks or hides one it should show.
+     */
     static void fillAddress(Activity form, String receiver, String telephone, String country, String state, String city,
                             String address, String postCode) {
-        ((EditText) form.findViewById(R.id.et_receiver)).setText(receiver);
-        ((EditText) form.findViewById(R.id.et_telephone)).setText(telephone);
+        type(form, R.id.et_receiver, receiver);
+        type(form, R.id.et_telephone, telephone);
         choose(form, R.id.tv_country, country);
         choose(form, R.id.tv_state, state);
-        ((EditText) form.findViewById(R.id.et_city)).setText(city);
-        ((EditText) form.findViewById(R.id.et_address1)).setText(address);
-        ((EditText) form.findViewById(R.id.et_post_code)).setText(postCode);
+        type(form, R.id.et_city, city);
+        type(form, R.id.et_address1, address);
+        type(form, R.id.et_post_code, postCode);
+    }
+
+    /** The form's field, failing with its name when the form does not show it. */
+    private static View shown(Activity form, int field) {
+        View view = form.findViewById(field);
+        assertNotNull(name(form, field) + " is not on " + form.getClass().getSimpleName(), view);
+        assertTrue(name(form, field) + " is hidden on " + form.getClass().getSimpleName(),
+                view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    private static void type(Activity form, int field, String text) {
+        View view = shown(form, field);
+        assertTrue(name(form, field) + " does not take typed text", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    private static String name(Activity form, int field) {
+        return form.getResources().getResourceEntryName(field);
     }
 
     static PopupWindow popup() {
@@ -93,9 +131,10 @@
 
     /** The screen opened for a result has finished; its result goes back to the caller. */
     static void returnResult(Activity caller, Activity callee) {
-        assertTrue(callee.isFinishing());
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " opened no screen for a result", request);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         Screen.settle(caller);
     }
 
